When the advertisement is on and the page's URL is a PDF, the layout still starts the countdown and floats the skip button over the content. It never adds the bottom image strip, so the button sits over the PDF with no ad under it. Other web pages get the image strip below the content. PDF pages should get the same bottom strip while the ad runs, with the web view and the strip splitting the height the same way they do elsewhere. Pages without the advertisement, and non-PDF pages, must look exactly as they do now.

Today onInitCenterView splits on Pub.ADVERTISEMENT before it knows which content path it will take. With ads on, it gives mPullToRefreshLayout a height of 0 and weight 6. It also builds adLayout, a RelativeLayout with height 0 and weight 1 that holds the centred tzt_welcomeimg image. Further down, the web view is placed one of two ways. On the normal path it goes inside the pull layout, the pull layout goes into m_vCenterView, and adLayout is appended when the flag is set. On the PDF path the download progress layout and the bare m_vCenterWebView are added, and the comment above that branch says plainly that the ad strip is not added there.

The overlay is separate from both paths. At the end of the method, when Pub.ADVERTISEMENT is set, a full-size FrameLayout holding the skip button is always added to m_vParentView, and the constructor has already queued the first countdown tick. So on a PDF page with ads on, the user gets a counting skip button over the document and nothing it could be skipping. The adLayout built earlier is never attached. The content area gets no share reserved for the strip, because the web view keeps its MATCH_PARENT height with weight 1.

I want the PDF path to add the strip under the web view while the ad runs, with the same six-to-one split as the pull layout. Adding adLayout next to a MATCH_PARENT web view would not give that. In a vertical LinearLayout, a MATCH_PARENT child next to a zero-height weighted sibling makes the split depend on how negative leftover space gets shared. That is not the one-seventh rule the existing comment describes. So on the ad path the web view needs the same height-0, weight-6 params the pull layout gets.

Building those params in two places invites drift, so I will move the shared pieces into two small private helpers. createAdContentParams returns full-width LinearLayout params with height 0 and weight 6. It serves both the pull layout and the PDF web view. createAdLayout builds and returns the strip exactly as the inline code does now. Those lines are only moved, so the normal path keeps producing the same views with the same params. The ad branch near the top shrinks to two calls, and the comment there gains a sentence saying the PDF path uses the same split.

The other option is to build the strip only inside each content branch. I prefer keeping adLayout created in that early branch, as today, and reusing it on the PDF path. The early branch is already where the ad decision is made, and the normal path depends on adLayout existing by the time it reaches its addView. Both reads of Pub.ADVERTISEMENT run in one synchronous call on the UI thread. The skip click and the countdown tick run as messages on that same thread, so the flag cannot flip between the two checks. Whenever the PDF branch sees the flag set, adLayout is non-null.

On the PDF path, the progress layout is still added first, with whatever default params addView gives an inflated view with no parent. Then, with ads on, the web view gets the weight-6 params, is added, and adLayout follows. With ads off, the web view is added exactly as before with its MATCH_PARENT, weight-1 params. delFolder, getFile and setSelfTitle are untouched, so the download and the document display probably work as they do now. The comment above the PDF condition has to change because it currently says the strip is not added.

An example: a PDF URL such as "a/B.PDF", media mounted, ShowBinaryFile approving, ads on, and 700 pixels left under the title and progress bar. Today the web view fills all 700 and the skip button floats over it. With the new lines, the web view gets 600 and the strip 100, the same proportions the pull layout and strip get on a normal page. With ads off, the same PDF page still gives the web view all 700, and the view tree is unchanged.

For a normal URL such as "h/x?a=1" with ads on, the pull layout still gets height 0 and weight 6 and the strip height 0 and weight 1. They are added in the same order, and the stock URL rewrite and loadUrl are not touched. Without ads, the pull layout still gets MATCH_PARENT params in the unchanged else branch. The constructor, the countdown handler, the skip listener and onActivityResult stay as they are, so the ad closes at the same time and by the same message 4.

There is one thing I cannot settle from this method alone. Something outside it probably hides or removes the strip when message 4 arrives. If so, it works on adLayout or on m_vCenterView children generically, so a PDF page should behave like a normal page once the ad ends. That still has to be checked against the inherited handler. Nothing else in the program constructs this layout except Config with the four-argument constructor, and that call is unaffected.

A test should set Pub.ADVERTISEMENT and load a PDF URL with storage mounted. It should then assert that m_vCenterView holds the progress layout, the web view and the strip, in that order, and that the web view's params have height 0 and weight 6. A second case with the flag off should confirm the PDF page holds only the progress layout and the web view with its MATCH_PARENT params. The existing page-type and photo tests probably go through AppTestSupport, and that helper can host both cases.

@@ -95,26 +95,11 @@
         LogUtil.i(TAG,"onInitCenterView--->mPullToRefreshLayout:"+mPullToRefreshLayout);
 
         // With ads on, the pull layout and the ad strip get height 0 with weights 6 and 1, so the
-        // ad strip takes one seventh of the height and the content six sevenths.
+        // ad strip takes one seventh of the height and the content six sevenths. The PDF path
+        // below gives its web view the same share and reuses this strip.
         if(Pub.ADVERTISEMENT){
-            LinearLayout.LayoutParams mpullParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            mpullParams.weight = 6;
-            mPullToRefreshLayout.setLayoutParams(mpullParams);
-
-            adLayout = new RelativeLayout(getContext());
-            LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            llparams.weight = 1;
-            adLayout.setLayoutParams(llparams);
-
-            ImageView iv = new ImageView(getContext());
-            RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ivParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv.setLayoutParams(ivParams);
-            iv.setBackgroundResource(R.drawable.tzt_welcomeimg);
-            adLayout.addView(iv);
+            mPullToRefreshLayout.setLayoutParams(createAdContentParams());
+            adLayout = createAdLayout();
         }else {
             mPullToRefreshLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -266,7 +251,8 @@
 
         // The PDF path needs a non-empty URL ending in ".pdf" in any case (for example "a/B.PDF"),
         // mounted external storage, and the config's ShowBinaryFile approval. On this path the web
-        // view is added without pull-to-refresh, and the ad strip is not added.
+        // view is added without pull-to-refresh. With ads on, the web view takes the six-sevenths
+        // share and the ad strip is added below it, as on the other path.
         if (!Pub.IsStringEmpty(m_sCenterLoadUrl)
                 && m_sCenterLoadUrl.toLowerCase().endsWith(".pdf")
                 && Environment.getExternalStorageState().equals(
@@ -280,7 +266,14 @@
                     .findViewById(Pub.getViewID(getContext(),
                             "tzt_progressBar")));
             m_vCenterView.addView(m_vDownProgressLayout);
-            m_vCenterView.addView(m_vCenterWebView);
+            if(Pub.ADVERTISEMENT){
+                // The web view and the ad strip share what the progress bar leaves, six to one.
+                m_vCenterWebView.setLayoutParams(createAdContentParams());
+                m_vCenterView.addView(m_vCenterWebView);
+                m_vCenterView.addView(adLayout);
+            }else {
+                m_vCenterView.addView(m_vCenterWebView);
+            }
             // 加载pdf文档
             delFolder(PATH);
             getFile(GenearlTztNewWebLayout.this, m_sCenterLoadUrl);
@@ -407,6 +400,34 @@
             default:
                 break;
         }
+    }
+
+    // Layout params for the content above the ad strip: full width, height 0 and weight 6, so
+    // next to the strip's weight 1 the content gets six sevenths of the free height.
+    private LinearLayout.LayoutParams createAdContentParams() {
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        contentParams.weight = 6;
+        return contentParams;
+    }
+
+    // Builds the bottom ad strip: a full-width container with height 0 and weight 1 that holds
+    // the welcome image centred.
+    private RelativeLayout createAdLayout() {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        llparams.weight = 1;
+        layout.setLayoutParams(llparams);
+
+        ImageView iv = new ImageView(getContext());
+        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ivParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv.setLayoutParams(ivParams);
+        iv.setBackgroundResource(R.drawable.tzt_welcomeimg);
+        layout.addView(iv);
+        return layout;
     }
 
     // 广告倒计时，归零后关闭广告
